When the request for the question field list fails, the second step of the ask editor has nothing to offer. The view only receives the numeric error code as text and the user cannot pick a field until the network comes back. The app already ships a bundled copy of this list as an asset, but nothing uses it as a fallback.

On a failed field request, the bundled list should be handed to the view instead. The error code should be shown only when the bundled copy cannot be read or parsed. A damaged bundled copy must never crash the screen.

Today `getAskFiled` shows loading, subscribes to `mModel.getAskFiled()` bound to the view's lifecycle, and splits into two outcomes. On success it hides loading and calls `mRootView.onAskFiledResult`. On failure it hides loading and calls `mRootView.showMessage(code + "")`. So a failure with code 500 leaves the view with the text "500" and no field list at all. The asset reader `getFiledFromAssert` already turns the bundled `ask_type_domain.json` into an `AskFieldResult`, but the network path never consults it. That is the gap: the presenter has the data for an offline answer and does not use it.

The obvious wiring is to call `getFiledFromAssert()` from `onError`. Its contract makes that unsafe. Its own comment says it returns null when the asset is missing, unreadable or empty. It also says malformed JSON makes Gson throw rather than return a value. An exception thrown inside `onError` of an Rx observer would escape the error path itself and most likely end up as an undeliverable or crashing error. That is worse than the plain "500" message shown today. The fallback therefore needs a variant that never throws and reports every kind of failure as null.

I do not want to change `getFiledFromAssert` to swallow parse errors. It is public and static, and callers elsewhere in the program may depend on the documented behaviour that malformed content throws. Quietly turning that into null would change what they get. So I keep it exactly as documented and add a second public static method, `loadBundledAskFiled`. It reads the same asset and parses it inside a try that catches `JsonParseException`. That type is Gson's base class for `JsonSyntaxException` and `JsonIOException`, so one catch covers both. It prints the stack trace the same way the file already handles `IOException`, then returns null. The file already uses `printStackTrace` for failures, so this matches the existing style and adds no new logging mechanism.

Two methods now read the same asset, so the reading loop should not be duplicated. I pull the stream handling out of `getFiledFromAssert` into a private `readAsset(String fileName)`. It keeps the existing 1024-byte copy loop, the single UTF-8 decode after all bytes are collected, and the two independent close blocks in `finally`. The result variable becomes `content` and still starts as the empty string, so any `IOException` yields "". The old comment said the empty start "makes the parse step below be skipped". That is no longer literally true inside the reader, so I reword it to say callers treat empty as nothing read. Both parsers check `TextUtils.isEmpty` before calling Gson, which keeps the existing rule that an unreadable or empty asset means null.

After this split, `getFiledFromAssert` is a short method. It calls `readAsset`, parses only when the text is non-empty, and returns the result or null. For any asset content it behaves exactly as before: null for unreadable or empty input, the parsed object for valid JSON, and an exception from Gson for malformed JSON. Its Javadoc stays true word for word. The asset name moves into a private constant, `ASK_FIELD_ASSET`, so the public method and the fallback cannot drift apart. Being private, the constant does not touch anything other files rely on.

The change to `getAskFiled` itself is small. After `hideLoading`, `onError` asks `loadBundledAskFiled()` for a result. If one comes back, it passes that to `onAskFiledResult` and returns. Otherwise it falls through to the existing `showMessage(code + "")`, so the comment about 404 showing as "404" stays accurate for the path it describes. I also add a short comment explaining that the message now appears only when the bundled copy is unusable too.

I considered keeping the error message alongside the fallback, so the user learns the list may be stale. I decided against it. The task is to keep the step usable offline, and a bare numeric code next to a working picker mostly confuses. If a maintainer later wants an "offline data" hint, it belongs in the view and deserves a proper string, not a number.

I also considered making the fallback asynchronous with an Rx source on a background scheduler. The file calls no scheduler APIs today, and I would be guessing at which Rx packages the module depends on. Reading one small bundled JSON file is cheap. `onError` is probably already on the main thread, since it drives `hideLoading` and `showMessage` on the view. A synchronous read there is the same trade-off the file already makes for `getFiledFromAssert`. I document it in the class header rather than hide it.

`getAskDoMain` stays as it is. The bundled asset is parsed only into `AskFieldResult`, and nothing here shows that it contains a domain list shaped like `AskDomainResult`. Inventing a domain fallback would mean guessing a data format. Its failure path keeps showing the code as text.

The class header comment currently says both network methods either pass the result to the view or show the error code. It also says `getFiledFromAssert` is the static method that runs synchronously. Both statements become incomplete. I rewrite that part to say that a failed field request hands the bundled list to the view, and that the code is shown only when that copy cannot be read or parsed. I also name both static readers as synchronous and independent of the presenter.

Edge cases. If the network fails and the asset is absent, `readAsset` catches the `IOException` from `open` and returns "". `loadBundledAskFiled` returns null and the view gets the code as text, exactly as today. If the asset holds malformed JSON, `fromJson` throws a `JsonSyntaxException`. The new catch turns that into null, so the user again sees the code rather than a crash. If the asset is the literal JSON `null`, Gson returns null and the code is shown. The lifecycle binding is unchanged: if the view is gone, `onError` is not delivered, so the fallback never touches a dead view.

Two examples. First, a failure with code 500 and a well-formed bundled asset. Today the view receives `showMessage("500")` and no list. With the fallback it receives `hideLoading()` followed by `onAskFiledResult` with the parsed bundled object, and no message. Second, a failure with code 404 and an asset whose content is truncated mid-object. Today that failure path never reads the asset and shows "404". A direct call to `getFiledFromAssert()` would throw. With the fallback the view still gets "404", and a direct call to `getFiledFromAssert()` still throws as before. Only the new method absorbs the error.

A test should pin down four things. A successful model emission reaches `onAskFiledResult` unchanged. A failing emission with a readable asset reaches `onAskFiledResult` and never `showMessage`. A failing emission with a missing or malformed asset reaches `showMessage` with the code as text. `getFiledFromAssert` keeps throwing on malformed content while `loadBundledAskFiled` returns null for the same input. The last check guards the decision to keep the old public contract intact. The presenter's constructor and injected `Application` field are untouched, so the generated factory and members injector keep working as they do.

@@ -2,9 +2,11 @@
  * Loads question field and domain lists for a fragment-scoped view, and separately parses a
  * bundled JSON asset into an AskFieldResult. Both network methods show loading, subscribe with a
  * subscription bound to the view's lifecycle, and then hide loading before either passing the
- * result to the view or showing the numeric error code as text. getFiledFromAssert is static and
- * reads through the global application context, so it needs no presenter and runs synchronously on
- * the thread that calls it.
+ * result to the view or showing the numeric error code as text. When the field request fails, the
+ * bundled field list is passed to the view instead, and the code is shown only if that copy cannot
+ * be read or parsed. getFiledFromAssert and loadBundledAskFiled are static and read through the
+ * global application context, so they need no presenter and run synchronously on the thread that
+ * calls them.
  */
 package com.ixvatro.ask.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvatro.arms.base.BaseApplication;
 import com.ixvatro.arms.di.scope.FragmentScope;
 import com.ixvatro.arms.mvp.BasePresenter;
@@ -29,6 +32,11 @@
 
 @FragmentScope
 public class AskEditStep2Presenter extends BasePresenter<AskEditStep2Contract.Model, AskEditStep2Contract.View> {
+    /**
+     * Bundled copy of the field list, used when the network request cannot deliver one.
+     */
+    private static final String ASK_FIELD_ASSET = "ask_type_domain.json";
+
     /**
      * Set by field injection after construction; none of the methods shown here read it.
      */
@@ -54,6 +62,13 @@
                     @Override
                     public void onError(int code) {
                         mRootView.hideLoading();
+                        // Falls back to the bundled field list so the step stays usable offline;
+                        // the error code is shown only when no bundled copy can be read either.
+                        AskFieldResult bundled = loadBundledAskFiled();
+                        if (bundled != null) {
+                            mRootView.onAskFiledResult(bundled);
+                            return;
+                        }
                         // The view gets only the error code converted to text; for example, code
                         // 404 shows as "404".
                         mRootView.showMessage(code + "");
@@ -85,18 +100,51 @@
 
 
     /**
+     * Reads the bundled field list without throwing. Returns null when the asset cannot be opened
+     * or read, when it is empty, or when its content is not valid JSON, so a caller can fall back
+     * to reporting an error instead of crashing.
+     */
+    public static AskFieldResult loadBundledAskFiled() {
+        String json = readAsset(ASK_FIELD_ASSET);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AskFieldResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or read, or when it is empty. If the content is
      * malformed JSON, Gson throws an exception instead of returning a value.
      */
     public static AskFieldResult getFiledFromAssert() {
+        AskFieldResult askFieldResult = null;
+        String type = readAsset(ASK_FIELD_ASSET);
+        // Parses only when some text was read; otherwise the method falls through and returns
+        // null.
+        if (!TextUtils.isEmpty(type)) {
+            Gson gson = new Gson();
+            askFieldResult = gson.fromJson(type, AskFieldResult.class);
+        }
+        return askFieldResult;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, or returns an empty string when it cannot be opened or
+     * read.
+     */
+    private static String readAsset(String fileName) {
         InputStream is = null;
         ByteArrayOutputStream baos = null;
-        AskFieldResult askFieldResult = null;
-        // Starts out empty so that any IOException leaves it empty, which makes the parse step
-        // below be skipped.
-        String type = "";
+        // Starts out empty so that any IOException leaves it empty, which callers treat as
+        // nothing read.
+        String content = "";
         try {
-            is = BaseApplication.getContext().getAssets().open("ask_type_domain.json");
+            is = BaseApplication.getContext().getAssets().open(fileName);
             baos = new ByteArrayOutputStream();
             // Copies the stream in 1024-byte chunks until read returns -1; for example, a
             // 2500-byte asset is read as 1024, 1024 and 452 bytes.
@@ -107,7 +155,7 @@
             }
             // Decodes only after every byte has been collected, so a multi-byte UTF-8 character
             // that is split across two chunks still decodes correctly.
-            type = baos.toString("UTF-8");
+            content = baos.toString("UTF-8");
         } catch (
                 IOException e) {
             e.printStackTrace();
@@ -129,13 +177,7 @@
                 }
             }
         }
-        // Parses only when some text was read; otherwise the method falls through and returns
-        // null.
-        if (!TextUtils.isEmpty(type)) {
-            Gson gson = new Gson();
-            askFieldResult = gson.fromJson(type, AskFieldResult.class);
-        }
-        return askFieldResult;
+        return content;
     }
 
 
